When the picture for an entry fails to load, the screen shows an "internet error" dialog whose OK and CANCEL buttons both just close it. The picture placeholder then stays for good. The only way to try again is to leave the screen and open the entry a second time, and that back press also advances the interstitial counter.

The error dialog should let the user try the same picture again, with the usual progress dialog, once their connection is back. Cancelling should still just close it. If the screen is destroyed while the error dialog is open, the dialog should not be left behind.

When the thirteenth detail is non-empty, `loadImageFromUrl` opens a non-cancellable `ProgressDialog` and asks Picasso to load the URL into `imageOne`, with `R.mipmap.loadimage` as both placeholder and error drawable. On failure, the `onError` callback closes the progress dialog and calls `NoInternetConnection()`. That method calls `createDialog(R.style.RoundShapeTheme)`, which builds a non-cancellable Material alert with an OK and a CANCEL button. Both listeners are empty, and the doc comment says so: either button closes the dialog and nothing is retried.

The gap is that the alert tells the user to "check your internet connection and try again" but gives no way to try again on this screen. The only route is a back press and reopening the entry. That back press runs through `onBackPressed`, which raises `CountAdsClose` or may show the interstitial. So a user who only wants the picture pays for it in ad-counter steps.

For example, take an entry whose `ElBasicDetails_13` holds a picture URL, opened while offline. Today the progress dialog appears, Picasso fails, and the alert shows OK and CANCEL. Whichever is tapped, the placeholder stays. With the new lines, the positive button reads RETRY. Tapping it calls `loadImageFromUrl(url)` with the same URL, which opens a fresh progress dialog and starts a new Picasso request into `imageOne`. If the connection is back, `onSuccess` closes the progress dialog and the real picture replaces the placeholder. If it is still down, `onError` runs again and a new alert appears. CANCEL keeps its empty listener and behaves exactly as before.

To do this, the failing URL has to reach the dialog. I pass it explicitly: `onError` calls `NoInternetConnection(Url)`, which forwards it to `createDialog(style, url)`. Re-reading the `ElBasicDetails_13` field would also work. Passing the URL ties the retry to the load that actually failed and keeps the dialog code independent of how the entry fields are named. Both methods are private, so changing their signatures affects no other class.

I considered an automatic single retry, like the ones the banner and interstitial listeners already use. It fits poorly here. An image failure is usually the device being offline, which a retry a moment later would not fix. The user is the one who knows when the connection is back, so the retry belongs on a button. Because every retry needs a tap, repeated failures cannot turn into a request loop.

The positive button's listener runs before the alert closes itself. The progress dialog that `loadImageFromUrl` shows therefore appears just as the alert goes away, and only one dialog remains on screen during the retry. `loadImageFromUrl` assigns a new `ProgressDialog` to the `dialog` field on each call. The previous one was already dismissed in the failing callback, so nothing is orphaned. The title, message text, icon, style and non-cancellable setting of the alert stay as they are. Only the positive label changes from OK to RETRY, because that is the behaviour being asked for.

The alert can now stay open while the user checks their connection, so it can outlive the screen, for instance on a configuration change. I keep the `AlertDialog` returned by `show()` in a new field typed as `DialogInterface`. That interface is already imported and its `dismiss()` is safe on an already closed dialog. `onDestroy` then dismisses it next to the progress dialog, so no tap can start a load into a destroyed screen. The existing `cancelRequest(imageOne)` in `onDestroy` still stops an in-flight retry, so its callbacks cannot open a new alert afterwards. The `createDialog` doc comment becomes false and has to be rewritten. The comment above the `onError` call also gets a short addition.

A test should pin three things. A failing image load shows the alert with RETRY and CANCEL. Tapping RETRY starts a new request for the same URL and shows a progress dialog. Destroying the activity while the alert is open leaves no showing dialog. Back-press navigation and the `CountAdsClose` sequence are untouched, so the existing back-press test should pass unchanged.

@@ -71,6 +71,10 @@
      * loadImageFromUrl opened.
      */
     private ProgressDialog dialog;
+    /**
+     * The internet error alert last opened by createDialog, kept so that onDestroy can close it.
+     */
+    private DialogInterface errorDialog;
     /**
      * Target of the picture load. It is made visible only when the thirteenth detail is non-empty.
      */
@@ -304,22 +308,23 @@
                             dialog.dismiss();
                         }
                         // Every load failure leads to the same internet error dialog, whatever
-                        // caused it.
-                        NoInternetConnection();
+                        // caused it, and that dialog can start this same load again.
+                        NoInternetConnection(Url);
                     }
                 });
     }
     /**
-     * Opens the error dialog with the rounded theme.
-     */
-    private  void NoInternetConnection(){
-        createDialog(R.style.RoundShapeTheme);
-    }
-    /**
-     * Builds a non-cancellable Material alert. Both button listeners are empty, so either button
-     * only closes the dialog and nothing is retried.
-     */
-    private void createDialog(int style) {
+     * Opens the error dialog with the rounded theme for the picture at Url.
+     */
+    private  void NoInternetConnection(String Url){
+        createDialog(R.style.RoundShapeTheme, Url);
+    }
+    /**
+     * Builds a non-cancellable Material alert. RETRY closes it and loads url again through
+     * loadImageFromUrl, with a fresh progress dialog. CANCEL only closes it and leaves the
+     * placeholder in place.
+     */
+    private void createDialog(int style, final String url) {
 
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this,style)
                 .setIcon(R.drawable.whaticonpreview)
@@ -327,8 +332,11 @@
                 .setTitle("internet error")
                 .setMessage("Please check your internet connection and try again...")
 
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The alert closes itself after this click, so only the new load's
+                        // progress dialog stays on screen while it runs.
+                        loadImageFromUrl(url);
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -337,7 +345,8 @@
 
                     }
                 });
-        dialog.show();
+        // Kept so that onDestroy can close it if the screen goes away while it is open.
+        errorDialog = dialog.show();
     }
 
     /**
@@ -540,6 +549,11 @@
         // the error dialog is left on a finished screen.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // An error dialog still waiting for RETRY or CANCEL is closed too, so a tap on it cannot
+        // start a load after the screen is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         // Stops the Picasso request into imageOne, so its callback does not open a dialog on this
         // screen after it is destroyed.
